The shared loading dialog in the base screen can never be dismissed by the user: once a screen shows it, the only way out is the screen's own code hiding it, so a stuck or slow operation leaves the user trapped behind a spinner. Screens should be able to show a loading dialog that the user may cancel with back or an outside tap, and be told when that happens so they can abandon the work. Because the dialog is reused, each call should also show only what it asks for. A plain call no longer repeats an earlier call's message.

Today the base screen keeps one ProgressDialog in loadingDialog. The first showLoading() creates it, calls setCancelable(false) on it, and every later call shows that same instance. showLoading(int resId) calls showLoading() and then sets the message from the string resource. hideLoading() dismisses the dialog if it is showing, and onDestroy calls hideLoading before super.onDestroy. So the dialog has exactly one mode: not cancellable, with whatever message was last set on it.

That single mode is the gap. A screen that shows loading around work it could abandon, for example a request that may hang, has no way to let the user back out. Back presses and outside taps are swallowed, and the spinner stays until the screen's own code calls hideLoading. If the work never finishes, the user has to kill the app. The wanted option is a loading dialog that the user may cancel, together with a hook that tells the screen the user cancelled, so it can stop what it started.

Adding the option exposes a second problem that comes from the reuse. Because the dialog is created once and only ever configured then, anything set by one call leaks into the next. This already happens with the message. After showLoading(R.string.x), a later plain showLoading() shows the dialog again with x still in it, because nothing clears the message. With a cancellable mode the leak would be worse: a screen that once showed a cancellable dialog would get a cancellable one on its next plain showLoading(), with the old cancel action still attached. So I make every call set the message, the cancel behaviour and the cancel listener afresh. That is part of the same feature, not a separate cleanup.

The shape I choose is one full overload, showLoading(CharSequence message, Runnable onCancel), plus showLoading(int resId, Runnable onCancel) for the usual string resource case. The existing showLoading() and showLoading(int) delegate to the full one with a null cancel action. A null onCancel means not cancellable. A non-null one means cancellable, and it runs through the dialog's OnCancelListener. Tying cancellability to the presence of an action means nobody can make the dialog cancellable without deciding what cancelling does. Otherwise the spinner could vanish while the work carries on and later calls hideLoading on a dialog that is already gone.

I considered a setter, something like setLoadingCancelable(boolean), in the style of setTransitionType. It would be state that outlives the call. It would have to be remembered and reset, which is the same carry-over problem in a new place, and it would still need a separate way to pass the action. The code itself suggests the other route too: showLoading(int) already layers its extra on top of showLoading(). Extending that chain with one parameter keeps each call self-contained.

The Runnable is a plain standard library type, so no new import is needed. The listener is written as a lambda, dialog -> onCancel.run(), which matches the lambda the toolbar's navigation listener already uses. When onCancel is null I set the listener to null explicitly so an earlier action does not survive.

For cancellation I call both setCancelable and setCanceledOnTouchOutside with the same flag. On a Dialog, outside-touch cancelling only happens when the dialog is cancellable and the outside-touch flag is set. So when the flag is false, the non-cancellable case behaves as before: back and outside taps do nothing, which is what the old comment promised. When the flag is true, both back and an outside tap cancel, and the listener fires. I move the promise about back and outside taps from the old comment into the Javadoc of the full overload and describe it per case. The old comment would be wrong for the cancellable mode.

The message ordering also changes slightly. The old showLoading(int) showed the dialog and then set its message. The new code sets the message before show(). ProgressDialog keeps a message set before it is created and applies it when it builds its view, and on a reused dialog setMessage updates the view directly. The visible outcome for showLoading(int) is therefore the same: the dialog appears with that text. Passing null as the message to the plain path gives a dialog with no text, which is what a first plain showLoading() shows today.

Two examples. Under the present lines, calling showLoading(R.string.x), hideLoading(), then showLoading() shows the dialog with x, and pressing back does nothing. Under the new lines the same sequence shows the dialog with no message, and back still does nothing. Calling showLoading(R.string.x, action) and pressing back today does not compile. With the new lines it dismisses the dialog and runs action once. A following showLoading() is again non-cancellable and has no listener.

Dismissing is not cancelling. hideLoading calls dismiss(), and the OnCancelListener does not fire on a plain dismiss. So a screen that finishes its work normally and hides the dialog does not get its cancel action run by mistake. The same holds for onDestroy, which goes through hideLoading. I note this in the onDestroy comment and above hideLoading, because a reader wiring up a cancel action will want to know that closing the screen does not trigger it. I also touch the header comment and the class Javadoc so they mention that loading can be made cancellable. Both currently describe the dialog only as something shown and hidden.

Existing callers keep compiling. showLoading() and showLoading(int) keep their signatures. The loading calls used elsewhere in the app, and the HomeDataManager cast to BaseUIActivity, are probably all one of these two forms. The call showLoading(null, null) inside the class resolves to the CharSequence overload, since null cannot convert to int. The one behaviour change callers can see is the one the task asks for: a plain call after a messaged call no longer carries the old message.

A test should pin down several things. A plain showLoading() leaves the dialog not cancellable, and a back press keeps it showing. showLoading(resId, action) followed by a cancel runs action exactly once and leaves the dialog hidden. hideLoading after a cancellable show does not run the action. A plain showLoading() after a cancellable one is non-cancellable again and shows no stale message or listener. Destroying the screen while a cancellable dialog is up dismisses it without running the action.

@@ -1,7 +1,8 @@
 /*
  * Sets up the immersion status bar and EventBus registration when a screen is created, and undoes
  * the registration and closes any loading dialog when it is destroyed. Subclasses call initToolbar
- * to bind the shared toolbar, call showLoading and hideLoading around their work, and may pick a
+ * to bind the shared toolbar, call showLoading and hideLoading around their work (optionally
+ * letting the user cancel the loading dialog, with an action that runs on cancel), and may pick a
  * fade for closing. Every live screen finishes itself when an EmptyHolder event is posted to the
  * default bus.
  */
@@ -23,7 +24,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The app's base screen over libcore's: title bar, loading dialog, immersion bar, screen
+ * The app's base screen over libcore's: title bar, loading dialog (optionally cancellable by the
+ * user), immersion bar, screen
  * transition, and leaving the account when the server refuses the session (EmptyHolder).
  */
 public abstract class BaseUIActivity extends BaseActivity {
@@ -49,7 +51,8 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // A dialog still showing when the activity is destroyed would outlive its window, so it is
-        // dismissed before super.onDestroy.
+        // dismissed before super.onDestroy. Dismissing is not a cancel, so no cancel action given to
+        // showLoading runs here.
         hideLoading();
         super.onDestroy();
     }
@@ -86,21 +89,59 @@
         return immersionBar;
     }
 
+    /**
+     * Shows the loading dialog without a message. The user cannot dismiss it; only hideLoading
+     * closes it.
+     */
     public void showLoading() {
-        // The dialog is created once, cannot be dismissed by back or outside taps, and is reused
-        // by later calls.
+        showLoading(null, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given string resource as its message. The user cannot
+     * dismiss it; only hideLoading closes it.
+     */
+    public void showLoading(int resId) {
+        showLoading(getString(resId), null);
+    }
+
+    /**
+     * Shows the loading dialog with the given string resource as its message. When onCancel is
+     * not null the user may close the dialog with back or an outside tap, and onCancel then runs
+     * so the screen can abandon its work.
+     */
+    public void showLoading(int resId, Runnable onCancel) {
+        showLoading(getString(resId), onCancel);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or with none when message is null. When
+     * onCancel is null the dialog cannot be dismissed by back or outside taps; otherwise the user
+     * may cancel it that way and onCancel runs for that cancel.
+     */
+    public void showLoading(CharSequence message, Runnable onCancel) {
+        // The dialog is created once and reused by later calls, so every call sets the message,
+        // the cancel behaviour and the cancel action afresh; nothing carries over from an earlier
+        // call.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.setMessage(message);
+        boolean cancelable = onCancel != null;
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            loadingDialog.setOnCancelListener(dialog -> onCancel.run());
+        } else {
+            loadingDialog.setOnCancelListener(null);
         }
         loadingDialog.show();
     }
 
-    public void showLoading(int resId) {
-        showLoading();
-        loadingDialog.setMessage(getString(resId));
-    }
-
+    /**
+     * Closes the loading dialog if it is showing. This is a dismiss, not a cancel: the cancel
+     * action given to showLoading does not run.
+     */
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
